The episode list cannot cleanly return to showing no selection, and picking an episode does nothing visible on its own. When the selection is cleared, rows that were highlighted or greyed out keep the white or grey title, so a recycled row can show white text with no accent behind it. Changing the selection also needs a separate list refresh, or the highlight does not move. Clearing the selection should restore each title's own look from the layout. Changing the selection should repaint the affected rows by itself. Callers should also be able to read back which position is selected.

Every time `convert` runs, it resets `lay_bg` to a transparent colour and writes the title. The rest of the styling happens only when `selectedPosition != -1`. In that case the matching row gets an accent shape on `lay_bg`, a transparent shape on the title and white text. Every other row gets transparent shapes and `#FF888888` text. When the value is -1, the title is not touched at all. Its text colour and background stay as they were on the view. For a freshly inflated row that is the layout's look. For a recycled row it is whatever the last selected state painted.

That is the first gap. Say the selection was 0 and a caller sets it to -1. Today, row 0 rebinds with its `lay_bg` reset to transparent, but the title keeps its white text and transparent shape. On a light background the text may be almost unreadable, and other rows stay grey. With the new code, the -1 branch gives the title back the background and text colours it had when the layout first inflated it. Every row then looks the same as before any selection existed.

To restore those values I have to know them, and the adapter has no record of them. The simplest reliable source is the view itself at its first bind. `convert` is the only place that styles these titles, so on a freshly inflated view `title.getTextColors()` and `title.getBackground()` are still the layout's values. I store them once on the title's tag in a small holder, and I read them back on later binds. I capture them before the selection check runs, so even a first bind that applies the highlight has already saved the originals.

I rejected hard-coding a default colour in the -1 branch. The adapter serves at least two layouts, `item_episode` and `item_episode_grid`, and they probably do not share a title colour. Tying the fix to one value would be wrong for one of them. The tag approach assumes nothing else sets a tag on the title view. That is probably true, but it still needs checking in the two layouts' users. If something did set a foreign tag, the `instanceof` check would fail and the current colours would be captured again. That is no worse than today.

The second gap is that `setSelectedPosition` only stores the index, and its own comment says a refresh is needed. Callers have to remember to do that, and a full refresh is heavier than needed when only two rows change. The new setter does the refresh itself, and which rows it refreshes depends on the transition. Moving from one real index to another, such as 1 to 3, changes only those two rows, so it calls `notifyItemChanged` on each, guarded against positions at or beyond `getItemCount()`. Moving to or from -1 changes every row, because all rows switch between the grey or highlight style and the layout style. So that case calls `notifyDataSetChanged`. Setting the same value again does nothing. The indices passed to `notifyItemChanged` are the same adapter positions that `convert` compares against `getAdapterPosition()`, so the two stay consistent.

This changes what callers see. The activity's calls to `setSelectedPosition(position)` now repaint without help. If they already refresh afterwards, that extra refresh is redundant but harmless. The test builds an adapter with no data and no RecyclerView and calls `setSelectedPosition(2)`. Going from -1 to 2 takes the `notifyDataSetChanged` path, which on an adapter without observers simply notifies nobody. The stored value is the same as today.

I also add a getter for the selected position, so a popup or activity can ask which episode is highlighted instead of tracking its own copy. The field comment and the setter comment both described the old behaviour: titles left as a recycled row had them, and no rebind. Both comments need rewriting to match.

A test should pin several things down. Binding a row, then selecting it, then clearing the selection gives the title its original text colour again, not white. Moving from 1 to 3 reports changes for exactly positions 1 and 3. Setting an index past the end while other rows exist reports no single-row change for that index. Setting the same value twice produces no notification.

@@ -19,8 +19,8 @@
 
 public class EpisodeAdapter extends BaseQuickAdapter<com.dueeeke.videocontroller.model.VideoEpisode, BaseViewHolder> {
     /**
-     * -1 means no selection. In that state convert skips all highlight styling, so the title
-     * colour stays as the layout or a recycled row left it.
+     * -1 means no selection. In that state convert puts back the title's own colours and
+     * background from the layout, so a recycled row loses any earlier highlight or grey text.
      */
     private int selectedPosition = -1;
 
@@ -40,6 +40,7 @@
             lay_bg.setBackgroundColor(Color.parseColor("#00000000"));
 
             title.setText(videoEpisode.getTitle());
+            TitleDefaults defaults = rememberTitleDefaults(title);
             if (selectedPosition != -1) {
                 // The compare uses the holder's adapter position, so the stored index must follow
                 // current list order.
@@ -54,6 +55,10 @@
                     title.setBackgroundDrawable(ShapeUtils.createShape(com.blankj.utilcode.util.SizeUtils.dp2px(3.0F), Color.parseColor("#00000000"), Color.parseColor("#00000000"), -2));
                     title.setTextColor(Color.parseColor("#FF888888"));
                 }
+            } else {
+                // No selection: undo whatever highlight or grey styling a recycled row carried.
+                title.setBackgroundDrawable(defaults.background);
+                title.setTextColor(defaults.textColors);
             }
 
 
@@ -64,10 +69,53 @@
     }
 
     /**
-     * Only stores the index. No rebind happens here, so the list must be refreshed for the change
-     * to show.
+     * Stores the index and repaints the rows it affects. Moving between two real positions
+     * refreshes only those rows; moving to or from -1 restyles every row, so the whole list is
+     * refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (previous == -1 || selectedPosition == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Captures the title's layout colours and background on its first bind, before any selection
+     * styling, so a cleared selection can put them back on a recycled row.
+     */
+    private TitleDefaults rememberTitleDefaults(TextView title) {
+        Object tag = title.getTag();
+        if (tag instanceof TitleDefaults) {
+            return (TitleDefaults) tag;
+        }
+        TitleDefaults defaults = new TitleDefaults(title.getTextColors(), title.getBackground());
+        title.setTag(defaults);
+        return defaults;
+    }
+
+    private static class TitleDefaults {
+        final android.content.res.ColorStateList textColors;
+        final android.graphics.drawable.Drawable background;
+
+        TitleDefaults(android.content.res.ColorStateList textColors, android.graphics.drawable.Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
     }
 }
